A menu category carries a selected flag, but nothing can set or read it, so a screen has no way to record which category in a nested menu the user picked. Passing a category through a Parcel also drops its subcategories and resets its position and that flag, so the receiving side gets a flat, unmarked category. We want a screen to be able to choose one category anywhere in the tree, ask which one is chosen and how it is reached, and have all of that survive parceling. A category without subcategories must still come back without any.

The class already has the field this needs. `selected` is a private boolean that starts as false, and nothing in the class ever changes it or hands it out. It is state with a name and no use. Before a screen can highlight a chosen category, or return to it, the model has to offer a way to choose one and a way to ask about it.

The second half of the problem is parceling. `writeToParcel` ends with the typed list of `ItemMenu` entries, and the constructor that takes a `Parcel` ends by reading that same list. Subcategories, `position` and `selected` are never written, so they come back as null, 0 and false, as the class comment admits. Adding selection alone would be half a feature, because the choice would vanish as soon as the category went into an Intent or a saved state.

The loss of subcategories matters most. The click handling opens the nested categories when `getMenuCategories()` is not null, and otherwise looks at the size of the item list. A parent that has been parceled therefore looks like a leaf. If its own item list is empty, which is likely for a pure parent, it has nothing left to open.

For choosing, I want one call that takes a category id and leaves at most one category marked in the tree. A plain public setter is the obvious alternative, but it pushes the work of unmarking the previous choice onto every screen, and with nested levels that means a walk over the tree each time. I leave the setter out and offer `isSelected()` for reading, so the mark only moves through `selectCategory`.

What happens on a miss needs a decision. Keeping the old selection when the id is not found looks friendly, but the service delivers a list of top-level categories, not one root. A screen has to make the call on each entry of that list. If a miss kept the old mark, choosing something under the second entry would leave an earlier choice under the first still marked. So a miss clears the tree and returns false, and calling the method on every entry leaves one mark overall, provided the id occurs under only one of them.

That rule also gives null a natural meaning. A null id matches no category, not even one whose own id is null, so passing null clears the selection. The recursion uses the same property: once a match is found, the remaining branches are visited with null, which wipes stale marks there. If an id should appear twice in one tree, the first one in depth-first order wins, and a parent comes before its children.

Take a category with id "1" whose subcategories are "10" and "11", where "10" contains "101". Today there is no call that could mark "101". With the new method, `selectCategory("101")` on "1" returns true and marks only "101". A following `selectCategory("11")` returns true, clears "101" and marks "11". `selectCategory("99")` returns false and leaves nothing marked.

Asking for the chosen category alone is not quite enough. Levels are opened one at a time, so a screen that wants to return to "101" has to know that it goes through "10". `getSelectedPath()` gives the categories from the one it is called on down to the chosen one, here "1", "10", "101". It is an empty list when nothing is chosen. `getSelectedCategory()` is simply the last element of that path, or null, so the two answers cannot disagree.

An alternative is to store the selected id, or a parent reference, in each category. I prefer not to. An extra field could turn up in the JSON, depending on how Gson is configured, and a parent reference would make the object graph cyclic, which breaks both Gson and the parcel. Working the path out from the existing boolean costs one walk over what is probably a small tree and needs no new state.

On the parcel side, the three values go after the item list in a fixed order: subcategories, `position`, `selected`. The constructor reads them in that same order, so the two methods stay in step. Nested categories go through `writeTypedList`, and since each one writes itself with the same method, every level below follows without further code. The boolean travels as an int of 1 or 0, because `writeBoolean` on `Parcel` only exists on newer Android versions.

Reading the nested list needs more care than reading the items. The item list is filled into a fresh `ArrayList`, so a null there comes back empty, and I keep that as it is. Doing the same for subcategories would be wrong: a leaf would come back with an empty list that is not null, and the click handling would open an empty level instead of the items. `createTypedArrayList` returns null when null was written, so the leaf stays a leaf.

With the values from before, suppose "101" is chosen and "1" has `position` 3. Under the present code a round trip of "1" yields null subcategories, position 0 and no selection. Afterwards it yields the subcategories "10" and "11", position 3, and a path that again reads "1", "10", "101". The objects are copies, so a screen that still holds the original tree has to select in the copy, or match by id, if it wants both to agree.

There is a cost. A parent now takes as much room in a parcel as its whole branch, items included, and Android limits the size of a binder transaction. For a restaurant-style menu I expect this to be fine, but any place that passes whole parents between activities still has to be checked with the largest real menu. The parcel layout also changes, which is acceptable because a Parcel is not meant for long-term storage and both ends come from the same class.

Tests should pin the selection rules first: one mark after two successive choices, false and no mark after an unknown id, a cleared tree after null, and an empty path when nothing is chosen. A round trip needs a real or simulated `Parcel`, and should cover a three-level tree with a deep selection and a nonzero position, and a leaf whose `getMenuCategories()` is still null. A list of two parceled categories is worth adding too, since a mismatch between writing and reading would show up in the second one.

@@ -1,9 +1,9 @@
 /*
  * Holds one menu category, read by Gson from JSON and writable to an Android Parcel. It carries an
  * id, name, active value, place id, picture URL, a list of ItemMenu entries and a nested list of
- * subcategories, plus position and selected as local state. Parceling covers only the five strings
- * and the ItemMenu list. After a parcel round trip, menuCategories, position and selected are back
- * to null, 0 and false.
+ * subcategories, plus position and selected as local state. A category and everything nested below
+ * it form a tree in which selectCategory marks at most one category as the chosen one. Parceling
+ * covers all fields, so the subcategories, position and the selection survive a parcel round trip.
  */
 package com.belreto.en.RallaVikToDo.rallavik.model;
 
@@ -46,8 +46,8 @@
     private List<ItemMenu> menu;
 
     /**
-     * Subcategories nest as TypeMenu objects under the key menuCategoryLst. This list is never
-     * parceled.
+     * Subcategories nest as TypeMenu objects under the key menuCategoryLst. Callers tell a leaf by
+     * null here, so parceling keeps null apart from an empty list.
      */
     @Expose
     @SerializedName("menuCategoryLst")
@@ -55,6 +55,9 @@
 
     private int position = 0;
 
+    /**
+     * Changed only through selectCategory, which keeps at most one category of a tree selected.
+     */
     private boolean selected = false;
 
     /**
@@ -76,6 +79,10 @@
         picUrl = in.readString();
         menu = new ArrayList<ItemMenu>();
         in.readTypedList(menu, com.belreto.en.RallaVikToDo.rallavik.model.ItemMenu.CREATOR);
+        // Unlike readTypedList into a fresh list, this gives null back when null was written.
+        menuCategories = in.createTypedArrayList(CREATOR);
+        position = in.readInt();
+        selected = in.readInt() != 0;
     }
 
     public String getActive() {
@@ -108,6 +115,71 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Selects the category with the given id in this tree and deselects all others. The first match
+     * wins, a parent before its subcategories. Without a match, or with null, nothing stays
+     * selected, so calling this on each entry of a list also clears the entries that lack the id.
+     * Returns whether the id was found.
+     */
+    public boolean selectCategory(String categoryId)
+    {
+        selected = menuCategoryId != null && menuCategoryId.equals(categoryId);
+        boolean found = selected;
+        if (menuCategories != null) {
+            for (TypeMenu category : menuCategories) {
+                // After a match the other branches are still visited, to clear an older selection.
+                if (category.selectCategory(found ? null : categoryId)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the selected category of this tree, or null when there is none.
+     */
+    public TypeMenu getSelectedCategory()
+    {
+        List<TypeMenu> path = getSelectedPath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the categories to open one after another to reach the selected one, starting with
+     * this category and ending with the selected one. The list is empty when nothing is selected.
+     */
+    public List<TypeMenu> getSelectedPath()
+    {
+        List<TypeMenu> path = new ArrayList<TypeMenu>();
+        collectSelectedPath(path);
+        return path;
+    }
+
+    /**
+     * Leaves path as it was when neither this category nor one below it is selected.
+     */
+    private boolean collectSelectedPath(List<TypeMenu> path)
+    {
+        path.add(this);
+        if (selected) {
+            return true;
+        }
+        if (menuCategories != null) {
+            for (TypeMenu category : menuCategories) {
+                if (category.collectSelectedPath(path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
@@ -120,7 +192,8 @@
 
     /**
      * writeTypedList needs ItemMenu to be Parcelable. Its CREATOR reads each entry back in the
-     * constructor above.
+     * constructor above. Subcategories are written by this same method, level by level, so the
+     * parcel grows with the whole tree.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -131,6 +204,9 @@
         dest.writeString(placeId);
         dest.writeString(picUrl);
         dest.writeTypedList(menu);
+        dest.writeTypedList(menuCategories);
+        dest.writeInt(position);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     /**
